The spotlight scrim's hit-testing is tied to whatever was last painted. Outside touches are judged against the rectangle built in the last draw. Until the layout has drawn once, or after the scrim position changes but before the next draw, taps on the highlighted area can dismiss or reset the spotlight. The layout may also never paint the scrim when it has no background. Touch handling should follow the current scrim position and size, the scrim should always be painted, and callers need a simple way to move the scrim that also repaints it.

Today the layout keeps one RectF, scrimRect, and the only place that writes it is onDraw. That method sets it to span the view's width from scrimTop down to scrimTop plus scrimHeight and then paints a rounded rectangle with 32-pixel radii. onTouchEvent then asks that stored rect whether the touch lies inside. The class comment already admits that hit-testing follows the last drawn geometry rather than the current field values, and the field comment says every touch counts as outside until the first draw.

That split causes two concrete failures. First, scrimTop and scrimHeight are public fields. A caller can assign them and nothing forces a redraw. The rect stays at its old position, and touches are judged against a scrim the fields no longer describe. Second, a ViewGroup normally skips onDraw when it has no background, and the constructor does nothing to change that. So unless a caller happens to give the layout a background, onDraw probably never runs. Then scrimRect stays empty forever and every touch, including one right on the highlighted area, reaches the controller as an outside touch. When the controller is in readyState, that dismisses the spotlight. When it is in pendingState, it goes back to initialState.

Here is an example. Say the view is 1080 pixels wide, a caller sets scrimTop to 200 and scrimHeight to 300, and no draw has happened since. A touch at (540, 300) is tested against an empty RectF, counts as outside, and dismisses a ready spotlight. With the new code the rect is rebuilt from current values before the test, giving (0, 200, 1080, 500). The touch lies inside, so the controller is left alone and the event just goes on to super.

I want one private helper that rebuilds scrimRect from getWidth(), scrimTop and scrimHeight, and I want both onDraw and onTouchEvent to call it before they use the rect. I considered an alternative: keep the rect drawn-only and make every geometry change go through a setter that updates the rect. That would leave direct field assignment, which callers may well rely on since the fields are public, as broken as it is now. It would also miss width changes from layout. Rebuilding on each touch costs four float stores, and it makes the answer correct no matter how the values got there. So I'm not adding an onSizeChanged hook, and the setter doesn't need to touch the rect itself.

The setter is still worth having, because direct assignment has a second gap: it never calls invalidate, so the painted scrim lags behind. A public setScrimBounds(top, height) will assign both fields and invalidate. If both values are unchanged it returns early, so repeated calls during animation or layout don't schedule pointless redraws. The public fields keep their names and types, so existing code that writes them still compiles and now also gets correct hit-testing. Its only remaining duty is to invalidate when it wants a repaint, and the setter's comment says so.

In the constructor I'll call setWillNotDraw(false) so onDraw runs whether or not a background is set. If a caller already sets a background, nothing changes for them. If not, the scrim now actually appears, which is the one difference a caller would notice besides the new method and the hit-testing that follows the current fields. The draw itself stays the same: same paint, same 32-pixel radii, and super.onDraw still first.

Some edge cases. A scrimHeight of 0 gives a rect with top equal to bottom. RectF.contains requires left < right and top < bottom, so that rect contains nothing and every touch counts as outside, exactly as today. The same holds while getWidth() is still 0 before the first layout. A negative height inverts the rect, and contains still reports nothing inside, so behaviour there is unchanged. I'm not clamping because that would alter what gets drawn. In onTouchEvent the controller branch stays as it is: the Checks.checkState precondition, the readyState dismissal, the pendingState return to initialState, and the unconditional return of super.onTouchEvent.

The comments need fixing to match. The class comment's claim about last drawn geometry becomes false, and so does the scrimRect note about being empty until the first draw. Both have to describe the rebuild-before-read rule instead. The worked example of the rect values moves into the helper, where the computation now lives.

A test should show four things. First, with a 1080-wide layout, fields set to 200 and 300, and no draw, a touch at (540, 300) does not reach a ready controller, while a touch at (540, 600) dismisses it. Second, setScrimBounds with unchanged values does not invalidate, while changed values do. Third, a pending controller touched outside a height-0 scrim returns to initialState. Fourth, onDraw is reached on a layout with no background.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a rounded rectangle across its full width, from scrimTop down by
  * scrimHeight pixels, with scrimPaint, and hands touches outside that rectangle to an optional
- * SpotlightController. onDraw rebuilds scrimRect on each draw, and onTouchEvent tests against the
- * stored rect, so hit-testing follows the last drawn geometry, not the current field values.
+ * SpotlightController. Both onDraw and onTouchEvent rebuild scrimRect from the current width,
+ * scrimTop and scrimHeight before reading it, so hit-testing follows the current field values even
+ * when they change between draws or before the first draw.
  */
 package com.google.android.apps.youtube.app.ui.inline.spotlight;
 
@@ -22,8 +23,9 @@
 
 public final class SpotlightScrimLayout extends LinearLayout {
     /**
-     * Reused on every draw and read by onTouchEvent. Until the first onDraw it is empty, and an
-     * empty RectF contains no point, so every touch counts as outside.
+     * Reused on every draw and every touch, and rebuilt from the current geometry each time before
+     * it is read. An empty RectF contains no point, so while scrimHeight or the width is 0 every
+     * touch counts as outside.
      */
     private final RectF scrimRect;
     /**
@@ -43,21 +45,43 @@
         this.scrimPaint = new Paint();
         this.scrimRect = new RectF();
         this.controller = Optional.empty();
+        // A ViewGroup skips onDraw by default unless it has a background, but the scrim has to be
+        // painted either way.
+        this.setWillNotDraw(false);
+    }
+
+    /**
+     * Moves the scrim to start at top and extend height pixels down, and repaints it. Assigning
+     * scrimTop and scrimHeight directly still keeps hit-testing right, but then the caller has to
+     * invalidate the view for the new scrim to be painted.
+     */
+    public final void setScrimBounds(int top, int height) {
+        if (this.scrimTop == top && this.scrimHeight == height) {
+            return;
+        }
+        this.scrimTop = top;
+        this.scrimHeight = height;
+        this.invalidate();
+    }
+
+    private void updateScrimRect() {
+        // Example: width 1080, scrimTop 200 and scrimHeight 300 give the rect (0, 200, 1080, 500),
+        // while a height of 0 leaves it empty.
+        this.scrimRect.set(0.0f, this.scrimTop, this.getWidth(), this.scrimTop + this.scrimHeight);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        // Example: width 1080, scrimTop 200 and scrimHeight 300 give the rect (0, 200, 1080, 500),
-        // while a height of 0 leaves it empty.
-        this.scrimRect.set(0.0f, this.scrimTop, width, this.scrimTop + this.scrimHeight);
+        this.updateScrimRect();
         // Both corner radii are 32 pixels.
         canvas.drawRoundRect(this.scrimRect, 32.0f, 32.0f, this.scrimPaint);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The rect is rebuilt first so the test uses the current geometry, not the last drawn one.
+        this.updateScrimRect();
         // A touch outside the scrim rectangle advances or dismisses the spotlight.
         if (this.controller.isPresent() && !this.scrimRect.contains(event.getX(), event.getY())) {
             SpotlightController controller = this.controller.get();
